In the storage card, the 清空 button deletes the cached narration on the first tap. Nothing asks the user first, so a stray tap on the card is enough. While the deletion runs the button looks idle and still accepts taps, so a second tap starts another deletion alongside the first.

Ask for confirmation before anything is deleted, giving the size of the cache when there is one to give, and let the user back out. While a deletion is running, show that on the button, keep it from being pressed, and make it usable again afterwards, even if the deletion fails.

The 清空 button is a TextButton whose onClick is `scope.launch { CacheClearer(context, cacheCounter) }`. One tap therefore goes straight from the finger to the deletion. The button sits at the end of a row that also shows the 朗读包 size, and brushing it while scrolling is easy. Deleted audio does not come back by itself, and rebuilding it probably costs time or network traffic, so an accidental tap has a real price.

The second weakness is in the same onClick. Every tap launches a new coroutine, and nothing records that one is already running. The label stays 清空 and the button stays enabled for the whole time. If the cache is large and the deletion takes a moment, the natural reaction is to tap again, which starts a second CacheClearer over the same files.

Take two quick taps as an example. Under the present code, both taps call `scope.launch`, so two coroutines run CacheClearer with the same `cacheCounter`. Under the new code, the first tap only sets `confirming` to true, and the second tap either sets it to true again or lands on the dialog. No deletion starts until 确认清空 is pressed, and two fast presses on that button still start exactly one.

I put the behaviour into a private composable, ClearCacheAction, which owns two flags, `confirming` and `clearing`. The alternative is to keep both flags in SettingsContent next to the size states. That would spread one interaction over a function whose signature already carries the counter, the context and the scope. With a separate composable, SettingsContent makes a single call in the place where the button stands, and its own signature does not change.

The dialog is a Material 3 AlertDialog, because the screen already uses that library for its text and buttons. A two-step button, where 清空 turns into a second label on the first tap, would need less code. However, it protects badly against a double tap, since both taps land on the same spot. A dialog moves the confirming button elsewhere and leaves room to say what is about to be deleted.

The dialog text names the size only when `cacheMb` is above zero. For 128 it reads 将删除本机的朗读缓存（128 MB），删除后无法恢复。 For 0 and for -1 the bracket is left out, and it reads 将删除本机的朗读缓存，删除后无法恢复。 A size that has not been loaded yet probably arrives as a negative number, and showing that to the user would be worse than showing nothing.

I considered disabling the button when the size is 0 and decided against it. The value is in whole megabytes, so 0 may well mean a few hundred kilobytes of files rather than an empty cache. Someone who wants those gone should still be able to remove them, as they can today. The same holds while the size is unknown: a slow size calculation should not block the clearing. So the only condition that disables the button is a deletion in progress.

The text speaks only of 朗读缓存 and makes no promise about 朗读包, although that size stands beside the button. Whether CacheClearer leaves the packs alone still has to be checked in its own code. If it does, a later wording could say so. Until then, a dialog that asserts it could mislead the user at the very moment of deciding.

The deletion itself moves into `startCacheClear`, an extension on CoroutineScope. It returns at once if `clearing` is already true, and otherwise sets the flag before launching. Setting it before the launch matters: a flag set inside the coroutine could still be false when a second press arrives, because the coroutine may only be queued. Click handlers run one after another on the main thread, so this plain check is enough without a lock.

The flag is reset in a `finally` block. If CacheClearer throws, or the scope is cancelled while it is running, the button does not stay stuck on 清空中. I do not catch the exception, because the present code does not catch it either. A failure therefore still reaches the scope as it does now, and only the button state is tidied on the way.

I keep using the `scope` that SettingsContent receives instead of creating one with rememberCoroutineScope inside ClearCacheAction. A local scope would be cancelled as soon as the card leaves the composition, for example by scrolling if it sits in a lazy list, and a deletion could stop half way. The cost is that the two remembered flags can be lost in that case while the deletion goes on, so a returning button would look idle. I accept this, since a new deletion would again need a confirmation.

There is also a short moment at the end that I leave as it is. CacheClearer probably changes `cacheCounter`, which probably triggers a fresh size calculation, and `clearing` can turn false before that calculation finishes. The card may then show the old size next to an enabled button for an instant. Forcing the size to an unknown value beforehand would hide this, but the card could stay in that state if the deletion failed.

While `clearing` is true, ClearCacheButton shows a small CircularProgressIndicator and the label 清空中 in the secondary text colour, and `enabled` is false. It keeps the tag `clearCacheBtn`, so a UI test can still find it. A test that clicks this tag and expects the cache to be empty straight away will need one more step, which is the requested change in behaviour. The dialog, its two buttons and the progress indicator get tags of their own.

Tests should pin down that clicking `clearCacheBtn` opens the dialog and deletes nothing, and that 取消 or dismissing the dialog closes it with the cache untouched. Pressing 确认清空 should start one deletion and disable the button until it ends. A further case should let the deletion fail and check that the button becomes usable again. For the text, the sizes 128, 0 and -1 cover both branches of the condition.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -180,7 +185,10 @@
     }
 }
 
-/** Storage: the audio cache and the narration packs' sizes, and the clear-cache button. */
+/**
+ * Storage: the audio cache and the narration packs' sizes, and the clear-cache button,
+ * which asks for confirmation before it deletes anything.
+ */
 @Composable
 fun SettingsContent(cacheCounter: MutableIntState, context: Context, scope: CoroutineScope) {
     val tokens = LocalColors.current
@@ -199,10 +207,85 @@
                     Text("朗读包 " + mb(appSize.value), color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.testTag("appSize"))
                 }
-                TextButton(onClick = { scope.launch { CacheClearer(context, cacheCounter) } }, modifier = Modifier.testTag("clearCacheBtn")) {
-                    Text("清空", color = tokens.primary.toColor(), fontWeight = FontWeight.SemiBold)
-                }
-            }
+                ClearCacheAction(cacheSize.value, cacheCounter, context, scope)
+            }
+        }
+    }
+}
+
+/** The clear-cache button with its confirmation dialog; holds whether the dialog is open and a clear is running. */
+@Composable
+private fun ClearCacheAction(cacheMb: Long, cacheCounter: MutableIntState, context: Context, scope: CoroutineScope) {
+    val confirming = remember { mutableStateOf(false) }
+    val clearing = remember { mutableStateOf(false) }
+    ClearCacheButton(clearing.value) { confirming.value = true }
+    if (confirming.value) {
+        ClearCacheDialog(
+            cacheMb,
+            onDismiss = { confirming.value = false },
+            onConfirm = {
+                confirming.value = false
+                scope.startCacheClear(context, cacheCounter, clearing)
+            },
+        )
+    }
+}
+
+/** 清空, or a disabled button with a progress ring while the cache is being cleared. */
+@Composable
+private fun ClearCacheButton(clearing: Boolean, onClick: () -> Unit) {
+    val tokens = LocalColors.current
+    TextButton(onClick = onClick, enabled = !clearing, modifier = Modifier.testTag("clearCacheBtn")) {
+        if (clearing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp).testTag("clearCacheProgress"),
+                color = tokens.textSecondary,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("清空中", color = tokens.textSecondary, fontWeight = FontWeight.SemiBold)
+        } else {
+            Text("清空", color = tokens.primary.toColor(), fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** Asks before the cache is deleted; names its size only when at least 1 MB is known to be there. */
+@Composable
+private fun ClearCacheDialog(cacheMb: Long, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val tokens = LocalColors.current
+    val sizeNote = if (cacheMb > 0) "（$cacheMb MB）" else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("clearCacheDialog"),
+        title = { Text("清空朗读缓存？") },
+        text = { Text("将删除本机的朗读缓存${sizeNote}，删除后无法恢复。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("clearCacheConfirmBtn")) {
+                Text("确认清空", color = tokens.primary.toColor(), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("clearCacheCancelBtn")) {
+                Text("取消")
+            }
+        },
+    )
+}
+
+/** Clears the cache unless a clear is already running; [clearing] stays true until it ends or fails. */
+private fun CoroutineScope.startCacheClear(
+    context: Context,
+    cacheCounter: MutableIntState,
+    clearing: MutableState<Boolean>,
+) {
+    if (clearing.value) return
+    clearing.value = true
+    launch {
+        try {
+            CacheClearer(context, cacheCounter)
+        } finally {
+            clearing.value = false
         }
     }
 }
